Once the reset form shows an error, such as a password mismatch or a server rejection, the message stays on screen while the user corrects the fields. It remains even after a valid resubmit. The error should disappear as soon as the user edits either password field.

Today `showError` is the only code that touches `errorText`. It makes the text visible and sets the message. Nothing ever hides it again. `submit` only overwrites the text when a check fails, and `handleErrorResponse` leaves it as it was for unknown codes. So a message can outlive the input it describes. Take "abc" and "abd": submit shows error_enter_password_again. Suppose the user then types a matching, valid pair and submits. No check fails, so the old mismatch text stays visible while the request runs. It reads as if the new input were wrong too.

The natural moment to drop a stale message is when the user changes the input it refers to. I attach one shared `TextWatcher` to both `newPasswordInput` and `confirmInput` in `initViews`. Its `onTextChanged` hides `errorText`. I considered hiding the error at the start of `submit` instead. That would leave the message up during the whole correction. It also would not cover server errors, which arrive later through `handleErrorResponse` and are just as stale once the user starts retyping. Hiding on edit handles both sources with one listener.

The watcher is registered after the early return for a blank `verifyCode`. That means `errorText` is always looked up before any listener can fire. I use `View.GONE`, since the view is probably hidden in the layout until `showError` makes it visible. `showError` keeps setting `View.VISIBLE`, so the next failed check or error reply brings the message back unchanged. The watcher only hides the view. It does not clear the text or change `cancel` logic, request sending or result handling. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

With the change, "abc"/"abd" still shows error_enter_password_again on submit. The first character typed into either field then hides it. Typing "abcdef" twice and submitting sends the request with no leftover message on screen. A test should check two things. Editing either field after a failed submit leaves `errorText` not visible. A following failed submit shows it again with the new message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,24 @@
 		this.errorText = (TextView) this.findViewById(R.id.reset_password_account_error);
 		this.newPasswordInput = (EditText) this.findViewById(R.id.new_password);
 		this.confirmInput = (EditText) this.findViewById(R.id.confirm_password);
+		TextWatcher errorClearer = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit makes the shown error stale, so hide it until showError runs again.
+				errorText.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		this.newPasswordInput.addTextChangedListener(errorClearer);
+		this.confirmInput.addTextChangedListener(errorClearer);
 
 		this.submitButton = (Button) this.findViewById(R.id.reset_pwd_submit_btn);
 		this.submitButton.setOnClickListener(this.clickListener);
